The photo viewer can lose track of which photo it is on. When the list it is opened with has an "Add" entry ahead of the tapped photo, it opens on a later photo instead of the tapped one. When it opens on the first page, or the list shrinks after a delete, the "n/total" label can stay blank or show the old count, and the remembered position can lie past the last photo. The viewer should always open on the tapped photo, and its label and position should match the page on screen, so that delete and save act on that photo.

The viewer works with two lists that count differently. galleryData is the caller's list as given, and imageList is the copy without "Add" entries that the pager pages through. The comment on showGallery promises to open on photos[position], which is an index into the caller's list. The method stores that number in currentPosition unchanged, and bindGalleryData later hands it to setCurrentItem, where it counts pages of imageList. The two only agree when no "Add" entry comes before the tapped photo.

Take sources [Add, a, b, c] and a tap on a, so position is 1. Today currentPosition becomes 1, the filter leaves [a, b, c], and the pager jumps to page 1, which is b. With the conversion in place, one entry lies ahead of a and it is an "Add" entry, so the count of photos ahead is 0, and the pager opens on a. With [a, b, c, Add] and a tap on c, the position is 2 before and after, so a wall that keeps its tile at the end sees no difference in which photo opens.

The second fault is in what happens after the jump. bindGalleryData never writes the indicator itself. The page-change listener does that, using the pager's current item plus one and the size of imageList, and it also stores the position. ViewPager reports a selection only when the selected index changes, and a fresh adapter starts it at 0. A jump to page 0 is therefore no change, and the listener, which probably reacts to selection, is not told. A first opening on page 0 leaves the label as it was, and a list that shrinks from three photos to two while staying on page 0 keeps reading "1/3".

The same silence hides a position that is too large. Suppose two photos are there, the second is deleted, and the new list of one photo arrives with position 1. ViewPager quietly falls back to its last page, 0, and reports nothing, because it is already on 0. currentPosition stays at 1 while imageList holds one entry. The delete and save checks index imageList with that number, so they probably refuse to act although a photo is on screen. Under the new lines the position is brought down to 0 before the pager is touched, and the label reads "1/1".

I convert the index in showGallery and not in bindGalleryData, although the filtering loop there makes it tempting. bindGalleryData is reached by two routes, and the position does not mean the same thing on both. showGallery receives an index into the wall's list. setPhotos follows a delete, and its caller most likely passes on the number it got from onPhotoDeleted, which counts pages. Converting inside the bind would shift that number a second time whenever an "Add" entry comes first. So setPhotos keeps taking a page, and its comment now says so.

Bounding the position and writing the label, on the other hand, belong in bindGalleryData, because both routes need them. The layout listener calls it with the stored galleryData, and setPhotos calls it directly, so one place covers every bind. I considered calling the page-change listener by hand after the jump, but that would tell it about a selection that never happened, and it would still leave the bounding to do. Writing the text straight from currentPosition and imageList is simpler, and it uses the same "n/total" form.

The conversion has a few corners. If the index points at an "Add" entry itself, the count of photos ahead of it gives the page of the photo that follows, or one past the end if there is none, and the bind then pulls that back to the last page. An index beyond the list counts every photo and also ends on the last page, where ViewPager would have put it anyway. A negative index gives 0.

An empty result needs care too. With no photos left after filtering, the size minus one is -1, so the lower bound of 0 has to be applied last. The label would then read "1/0", which is nonsense, so I clear it instead. An entry with a null source still counts as a photo, both when filtering and when converting. For that reason the two share a single test for the "Add" entry, as they must never disagree about what is dropped.

Signatures stay as they are, so the listeners and the photo wall screen that holds a viewer keep compiling. A caller can notice two things: showGallery now honours its own description when an "Add" entry comes first, and the label is right immediately after a bind. One thing still has to be checked: whether any caller of showGallery already subtracts the tile before passing its index, since that would now be off by one the other way.

Tests should pin the conversion first: [Add, a, b, c] with 1 gives 0, [a, b, c, Add] with 2 gives 2, and [a, Add, b] with 2 gives 1. Then they should bind and look at both currentPosition and the label: "1/3" on a first opening at page 0, "1/2" after the first of three photos goes, "1/1" for position 1 with a single photo, and an empty label with position 0 when only the "Add" entry remains.

@@ -2,8 +2,10 @@
  * Keeps two lists: galleryData, the caller's list as given, and imageList, the filtered copy that
  * the pager pages through and that the delete and save checks index. showGallery makes the view
  * visible but transparent and registers a global-layout listener. bindGalleryData filters the
- * list, sets a new adapter, jumps to currentPosition and fades in. Closing sets closing and fades
- * out, and onAnimationFinished hides the view only when closing is set.
+ * list, brings currentPosition inside it, sets a new adapter, jumps to currentPosition, writes the
+ * indicator and fades in. currentPosition counts pages of imageList; showGallery converts the
+ * caller's index. Closing sets closing and fades out, and onAnimationFinished hides the view only
+ * when closing is set.
  */
 package com.quasanix.md51schoollife.gallery.view;
 
@@ -59,6 +61,11 @@
      */
     public final GalleryMessageHandler handler = new GalleryMessageHandler(this);
     public List<GalleryPhotoModel> galleryData;
+    /**
+     * The page shown, as an index into imageList and not into galleryData. The two differ when an
+     * "Add" entry comes before the photo. bindGalleryData keeps it inside imageList, or at 0 when
+     * there is no photo.
+     */
     public int currentPosition;
     /**
      * True only while a close fade runs, so onAnimationFinished can tell the end of a close from
@@ -113,9 +120,12 @@
 
     /**
      * Opens the viewer on photos[position]; the pages are built once the viewer is laid out.
+     * The position counts every entry of the list, "Add" entries included.
      */
     public void showGallery(int position, List<GalleryPhotoModel> photos, boolean canDelete) {
-        currentPosition = position;
+        // Converted here and not in bindGalleryData, which setPhotos also reaches with a position
+        // that already counts pages.
+        currentPosition = toPageIndex(position, photos);
         galleryData = photos;
         deleteView.setVisibility(canDelete ? VISIBLE : GONE);
         closing = false;
@@ -126,7 +136,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new GalleryLayoutListener(this));
     }
 
-    /** Shows a changed list at once, e.g. after a delete. */
+    /**
+     * Shows a changed list at once, e.g. after a delete. The position counts pages, without "Add"
+     * entries, just as the one given to onPhotoDeleted does. One past the end shows the last
+     * photo.
+     */
     public void setPhotos(int position, List<GalleryPhotoModel> photos, boolean canDelete) {
         currentPosition = position;
         galleryData = photos;
@@ -185,16 +199,45 @@
         for (GalleryPhotoModel model : data) {
             // Drops entries whose source is exactly "Add"; an entry with a null source is kept.
             // With sources [a, Add, b] the pager shows two pages, a and b.
-            if (!"Add".equals(model.getPhotoSource())) {
+            if (!isAddTile(model)) {
                 view.imageList.add(model);
             }
         }
+        // The position can lie past the end, e.g. after the last photo was deleted. The pager
+        // would fall back to its last page by itself, but currentPosition would not follow.
+        view.currentPosition = Math.max(0, Math.min(view.currentPosition, view.imageList.size() - 1));
         view.viewPager.setAdapter(view.new PhotoPagerAdapter());
         // false makes the pager jump without a scroll animation.
         view.viewPager.setCurrentItem(view.currentPosition, false);
+        // A new adapter starts at page 0, so a jump to page 0 is not reported as a page change
+        // and the indicator has to be written here.
+        view.updateIndicator();
         // The fade runs on every bind, including setPhotos while the viewer is already visible.
         // With closing false, the end of the fade does not hide the view.
         view.animate().alpha(1f).setDuration(200).setListener(new GalleryAnimatorListener(view)).start();
+    }
+
+    /**
+     * Counts the photos ahead of photos[position], which is the page that entry gets once the
+     * "Add" entries are dropped. For an "Add" entry it is the page of the photo after it.
+     */
+    public static int toPageIndex(int position, List<GalleryPhotoModel> photos) {
+        int page = 0;
+        for (int i = 0; i < position && i < photos.size(); i++) {
+            if (!isAddTile(photos.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    public static boolean isAddTile(GalleryPhotoModel model) {
+        return "Add".equals(model.getPhotoSource());
+    }
+
+    /** Writes "n/total" for currentPosition, or nothing when there is no photo. */
+    public void updateIndicator() {
+        indicatorView.setText(imageList.isEmpty() ? "" : (currentPosition + 1) + "/" + imageList.size());
     }
 
     /** End of the open or close fade; a closed viewer leaves the screen. */
